Local upload files are checked only for existence before a delivery is sent. A directory or an unreadable file passes, and the problem only shows up later, after the mail is already registered on the server and left uncommitted. Such files should be rejected up front with a clear read error.

`sendDelivery` collects the files and validates them before it encrypts anything or calls `doRegisterMail`. The point is to fail while nothing exists on the server yet. For `IOUploadFileDTO` entries, however, `validateIOFiles` only checks that the file is non-null and that `javaFile.exists()` holds. The comment above the check already admits the gap: a directory or an unreadable file passes. Such a file probably fails once `FileSdkFacade.uploadFile` tries to read it. By then the mail is registered, access may already be granted, and, as the method's Javadoc says, the mail stays registered but uncommitted. That is the situation the early validation is meant to prevent.

The natural fix is to make the validation complete where it already lives. I keep the existing `exists()` check and its message. After it I add a check that the path is a regular file (`isFile()`) and a check that it is readable (`canRead()`). Each throws `DRAVANIXStateException` with `READ_DATA` and the same message shape: file name, absolute path, and a reason. Callers that already handle the non-existent case then handle these cases the same way. I considered catching the failure around the upload loop instead, but that still happens after registration and would not avoid the orphaned mail. The stale comment about checking existence only has to be rewritten so it describes the new checks.

Order matters. `isFile()` is also false for a missing path, so the `exists()` check must stay first, or a missing file would start reporting "not a regular file" instead of "does not exist". `isFile()` follows symbolic links, so a link pointing to a normal file is still accepted. Non-IO upload kinds still pass through unvalidated, as before.

For an `IOUploadFileDTO` named "docs" whose file is a directory at /tmp/docs, the current code accepts it, registers the mail, and fails during upload. With the new checks, `sendDelivery` throws READ_DATA with "Could not read file 'docs' at path '/tmp/docs' because it is not a regular file" before any request is made. A missing /tmp/missing.pdf still yields the existing "does not exist" message. Tests should cover a directory, a file with read permission removed, and a missing file, and should confirm that no register request is issued in any of these cases.

@@ -358,12 +358,23 @@
                 }
 
                 final File javaFile = fileIO.getFile();
-                // Checks existence only, so a directory or an unreadable file passes and fails
-                // later during upload.
+                // The path must exist, be a regular file and be readable, so a bad file is reported
+                // before the mail is registered on the server. Existence is checked first, because
+                // isFile is also false for a missing path.
                 if (!javaFile.exists()) {
                     final String message = "Could not read file '" + fileIO.getName() + "' at path '" + javaFile.getAbsolutePath() + "' because it does not exist";
                     throw new DRAVANIXStateException(READ_DATA, message);
                 }
+
+                if (!javaFile.isFile()) {
+                    final String message = "Could not read file '" + fileIO.getName() + "' at path '" + javaFile.getAbsolutePath() + "' because it is not a regular file";
+                    throw new DRAVANIXStateException(READ_DATA, message);
+                }
+
+                if (!javaFile.canRead()) {
+                    final String message = "Could not read file '" + fileIO.getName() + "' at path '" + javaFile.getAbsolutePath() + "' because it is not readable";
+                    throw new DRAVANIXStateException(READ_DATA, message);
+                }
             }
         }
     }
